When the Weex image adapter cannot show an image, it mostly goes quiet. The component's image listener never hears about a view without layout params, an empty URL, a view without a fixed size, or a `file` URL that names no bundled drawable. Images loaded through `file` and `nat://static/image` URLs never report success or failure either. Nothing is logged except one misleading "not found" line. Every request that reaches a view should end by telling the listener whether it worked, and every failure should leave a log entry that says why.

Today `setImage` posts a runnable that can end in several ways. Only the last branch tells anyone how it went: plain network URLs get a Glide `RequestListener` that calls `onImageFinish` with true or false. Every other exit is a bare `return` or a branch with no listener. A Weex image component that waits on its listener, for example to fire a load event or reset its state, therefore never gets an answer in those cases. A developer sees a blank image and has nothing in the log to explain it.

These are the silent exits in the current lines. A null view or missing layout params ends the request. An empty URL clears the bitmap and returns. A width or height of zero or less, which includes MATCH_PARENT (-1) and WRAP_CONTENT (-2) as the comment says, returns. A `file` URL whose last segment resolves to no drawable does nothing, because the `iconId > 0` test has no else. The `file` and `nat://static/image` branches that do load something call `into(view)` without a listener, so even a successful load goes unreported there.

Logging has a similar gap. `resolveDrawableId` logs "not found : " at debug level only when `getResources()` returns null. That is the rare case, and "not found" is the wrong description of it. The common case, `getIdentifier` returning 0 for an unknown name, is not logged anywhere. An unresolved placeholder quietly falls back to empty options, which is acceptable behaviour, but nobody learns that the placeholder name was wrong.

I want one way to end a request in failure: log the reason at warning level, then tell the strategy's listener `false`. A small private `reportFailure(url, view, strategy, reason)` does both. Each early exit then becomes a one-line call with a reason specific to that exit. This beats repeating the null check on `getImageListener()` and the log call in four places. It also keeps the reasons next to the conditions that produce them. The helper checks `strategy` for null. The early exits run before the placeholder code dereferences `strategy`, so the check matters there.

The null-view case is the exception. With no view there is no component to report to, and passing a null `ImageView` into `onImageFinish` risks breaking listener code that calls methods on it. So I split the combined condition. A null view only logs a warning and returns. A view without layout params goes through `reportFailure`. The comment above that block currently says the listener is not called, and it has to be rewritten to match.

For the empty URL, I keep `setImageBitmap(null)` exactly as it is, since clearing the old image is deliberate. After clearing, the listener is told `false`. For the size check, I read width and height into locals so the failure message can state the actual values. The condition stays `<= 0` on both, and the comment about -1 and -2 stays true.

For the three Glide branches, the anonymous `RequestListener` currently lives inline in the network branch. Rather than copy it into the `file` and `nat` branches, I move it into a private `newRequestListener(url, view, strategy)` and attach it to all three chains. Both callbacks still return false, so Glide still places the image or its failure drawable in the view. `onLoadFailed` now also logs a warning with the `GlideException` attached. `Log.w` accepts a null throwable, so a null `e` is harmless. The listener reports the URL the caller passed, not the rewritten `file://` URL in the `nat` branch, because the component knows that URL.

In the `file` branch, a failed lookup gets an else that calls `reportFailure`. The message names the drawable and, when `iconId` is -1, adds that resources were unavailable. That way the 0 and -1 results from `resolveDrawableId` can be told apart in the log. The placeholder lookup gets an else too, but only a warning: a missing placeholder should not fail a load that may still succeed. The comment saying the request keeps empty options in either case stays accurate. Inside `resolveDrawableId`, the debug line becomes a warning saying there are no resources to look up the name. It keeps the same "imageadapter" tag through a `TAG` constant that all the new log calls share.

Take the URL `file:///android_asset/img/unknown.png` on a view sized 100 by 100. Today it splits to "unknown.png" and then "unknown", `getIdentifier` returns 0, and the runnable simply ends. The view keeps whatever it showed and the listener waits forever. With the change, the same input logs "no bundled drawable named unknown (url: file:///android_asset/img/unknown.png)" and calls `onImageFinish(url, view, false, null)`.

A second example: an `https` URL on a view whose layout params are width -1 and height 100. Today the size test returns with no trace. With the change, it logs "image view needs a fixed size but is -1x100 (url: …)" and reports false. A `nat://static/image/a.png` URL that loads fine now produces `onImageFinish` with true, where today it produces nothing.

Callers will notice two differences. The image listener is now called in cases where it was silent before, always with false except for successful `file` and `nat` loads. Warnings appear in the log under "imageadapter". The class name and its constructor are unchanged, so the app's `setImgAdapter(new ImageLoaderAdapter())` and the test's instanceof check keep working. The `extra` argument stays null everywhere, as it is today, so listeners that ignore it see nothing new there.

A test should run the posted runnable and use a recording `IWXImageListener` on the strategy. It should pin down four cases: an empty URL reports false and clears the bitmap; a WRAP_CONTENT dimension reports false; a `file` URL with an unknown drawable name reports false; and a null view reports nothing and does not throw. For the Glide branches, it is enough to check that a listener is attached in the `nat` and `file` paths and that both callbacks still return false.

@@ -31,6 +31,8 @@
 			R.drawable.more
 	};
 
+	private static final String TAG = "imageadapter";
+
 	@Override
 	public void setImage(final String url, final ImageView view,
 						 WXImageQuality quality, final WXImageStrategy strategy) {
@@ -39,9 +41,16 @@
 			@Override
 			public void run() {
 
-				// A missing view or layout params ends the request silently; the image listener is
-				// not called.
-				if (view == null || view.getLayoutParams() == null) {
+				// Without a view there is nothing to load into or to report on, so the request
+				// only leaves a warning behind.
+				if (view == null) {
+					Log.w(TAG, "no image view for url: " + url);
+					return;
+				}
+
+				// Every other early end tells the image listener that the load failed.
+				if (view.getLayoutParams() == null) {
+					reportFailure(url, view, strategy, "image view has no layout params");
 					return;
 				}
 
@@ -49,12 +58,17 @@
 					// An empty URL clears the view's current image rather than leaving it in
 					// place.
 					view.setImageBitmap(null);
+					reportFailure(url, view, strategy, "empty image url");
 					return;
 				}
 
 				// Only explicit pixel sizes pass, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) also
 				// end the request here.
-				if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+				int width = view.getLayoutParams().width;
+				int height = view.getLayoutParams().height;
+				if (width <= 0 || height <= 0) {
+					reportFailure(url, view, strategy,
+							"image view needs a fixed size but is " + width + "x" + height);
 					return;
 				}
 
@@ -71,6 +85,9 @@
 					// and -1 from resolveDrawableId; either way the request keeps empty options.
 					if (iconId > 0) {
 						options = RequestOptions.placeholderOf(iconId);
+					} else {
+						Log.w(TAG, "placeholder drawable not found: " + drawable
+								+ " (from " + strategy.placeHolder + "), loading without one");
 					}
 				}
 
@@ -79,36 +96,28 @@
 					String drawable = parts[parts.length - 1].split("\\.")[0];
 					int iconId = resolveDrawableId(WXEnvironment.getApplication().getBaseContext(), drawable);
 					if (iconId > 0) {
-						Glide.with(WXEnvironment.getApplication()).load(iconId).apply(options).into(view);
+						Glide.with(WXEnvironment.getApplication())
+								.load(iconId)
+								.apply(options)
+								.listener(newRequestListener(url, view, strategy))
+								.into(view);
+					} else {
+						reportFailure(url, view, strategy,
+								"no bundled drawable named " + drawable
+										+ (iconId < 0 ? " (resources unavailable)" : ""));
 					}
 				} else if (url.startsWith("nat://static/image")) {
 					String fileUrl = "file://" + url.substring("nat://static/image".length());
-					Glide.with(WXEnvironment.getApplication()).load(fileUrl).apply(options).into(view);
+					Glide.with(WXEnvironment.getApplication())
+							.load(fileUrl)
+							.apply(options)
+							.listener(newRequestListener(url, view, strategy))
+							.into(view);
 				} else {
 					Glide.with(WXEnvironment.getApplication())
 							.load(url)
 							.apply(options)
-							.listener(new RequestListener<Drawable>() {
-								@Override
-								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									if (strategy.getImageListener() != null) {
-										strategy.getImageListener().onImageFinish(url, view, true, null);
-									}
-									// Returning false lets Glide still put the loaded image into
-									// the view.
-									return false;
-								}
-
-								@Override
-								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									if (strategy.getImageListener() != null) {
-										strategy.getImageListener().onImageFinish(url, view, false, null);
-									}
-									// Returning false lets Glide go on to show its failure
-									// drawable as usual.
-									return false;
-								}
-							})
+							.listener(newRequestListener(url, view, strategy))
 							.into(view);
 				}
 
@@ -125,9 +134,48 @@
 		if (res != null) {
 			return res.getIdentifier(name, "drawable", context.getPackageName());
 		} else {
-			Log.d("imageadapter", "not found : " + name);
+			Log.w(TAG, "no resources to look up drawable: " + name);
 			return -1;
 		}
+	}
+
+	/**
+	 * Logs why a request ended without an image and tells the strategy's image listener, if any,
+	 * that the load failed.
+	 */
+	private void reportFailure(String url, ImageView view, WXImageStrategy strategy, String reason) {
+		Log.w(TAG, reason + " (url: " + url + ")");
+		if (strategy != null && strategy.getImageListener() != null) {
+			strategy.getImageListener().onImageFinish(url, view, false, null);
+		}
+	}
+
+	/**
+	 * Builds the Glide listener that passes the outcome of a load to the strategy's image
+	 * listener.
+	 */
+	private RequestListener<Drawable> newRequestListener(final String url, final ImageView view,
+														  final WXImageStrategy strategy) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if (strategy.getImageListener() != null) {
+					strategy.getImageListener().onImageFinish(url, view, true, null);
+				}
+				// Returning false lets Glide still put the loaded image into the view.
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "image load failed for url: " + url, e);
+				if (strategy.getImageListener() != null) {
+					strategy.getImageListener().onImageFinish(url, view, false, null);
+				}
+				// Returning false lets Glide go on to show its failure drawable as usual.
+				return false;
+			}
+		};
 	}
 
 
